The editor gives users no way to clear a field. When a form comes back with an empty textarea, the submitted text is ignored and the old content stays, so deleting everything in the editor and saving silently does nothing. Keeping the old content is a sensible default, because an empty submission can also mean the content was lost on submit. Pages where clearing is a legitimate action need to be able to opt in, so that an empty submission empties the value. Existing pages should behave exactly as they do today.

On rewind the component reads the request parameter whose name it also used for the textarea id. It returns early for disabled fields, because browsers do not submit disabled controls. It then treats a null parameter and an empty string the same way: both return before setValue is reached. The comment above that test says so openly, "A missing or empty parameter leaves the previous value in place rather than clearing it." So once a value holds content, no submission through this component can bring it back to nothing.

There is a reason for that rule, and I don't want to throw it away. The textarea is shown only while the field is editable, and the submitted text depends on editor.js putting the edited content back into it. If that step fails, the field arrives empty even though the user never meant to delete anything. Ignoring empty submissions protects stored content from that failure. For a body of text that must never vanish, that is the right trade.

For other fields it is plainly wrong. A note or description that the user is allowed to remove cannot be removed. The user selects all, deletes, saves, and the old text comes back on the next render. Nothing tells the user the save was ignored. So clearing has to be something a page chooses, and the current behaviour stays the default.

I'll express that as a boolean parameter beside the existing flags. The component already gets its configuration from abstract accessors such as isDisabled, isReadOnly, getWidth and getStylesheet, so a new abstract isAllowEmpty with the same Chinese javadoc style fits the class. An unbound boolean parameter reads as false, which gives every existing page the old behaviour without any change on its side. The parameter probably also has to be declared in the component specification, next to disabled and readOnly, so Tapestry will implement the accessor; I still need to check that.

I considered two other approaches and rejected both. One is to always clear on an empty submission. That changes behaviour for every page that uses the editor and drops the protection described above. The other is to make pages catch the empty case themselves, for example in a listener. But the component never calls setValue for an empty submission, so a page can't tell "the user cleared it" apart from "nothing was submitted". The component is the only place that sees the raw parameter, so the decision belongs there.

The next question is what "cleared" means for the property: null or the empty string. I'm choosing null. The render path already treats null as "no content": it checks value != null before printing into the textarea and before the raw print into the div. A field that has never been filled starts out null, so clearing returns it to that same state. Setting the empty string would also work visually, but it adds a second representation of "empty" that pages would then have to handle.

Null also avoids a small trap with read-only fields. A read-only field still renders its textarea with the readOnly attribute, and browsers do submit read-only controls. If such a field holds null, the textarea renders with no body and comes back as "". Writing the submitted string through would turn a null property into "" on every submit of a read-only field with allowEmpty set. Writing null leaves that property as it was. For a read-only field that has content, the textarea is submitted with that content, so the non-empty path applies and nothing is cleared.

A missing parameter must still leave the value alone, even when clearing is allowed. A null from getParameter means the control wasn't in the request at all, not that the user emptied it. That can happen when the form structure changes between render and rewind, and clearing stored content in that case would be a real loss. So the early return for null stays unconditional. Only the empty string is handed to the new flag.

The disabled check stays before all of this and is untouched. A disabled textarea is never submitted, so its parameter is null anyway, but the explicit return keeps the intent clear and also guards against a client that sends the field regardless.

Here are two examples. Say the value is "<p>hello</p>" and the request carries the field as "". Today the empty-string test returns early and the value stays "<p>hello</p>". With the change and allowEmpty unbound or false, the flag check fails and the method returns with the value unchanged, exactly as before. With allowEmpty true, setValue(null) runs, and on the next render the textarea body and the div are both empty because of the existing null checks. Now say the request carries "<p>bye</p>". Old and new code both reach the unchanged setValue(value) call, whatever the flag says.

Whitespace-only content, such as a single space or a newline, is not the empty string. It passes through to setValue today and will keep doing so. I'm not going to guess what markup editor.js produces for an "empty" document and strip it. That would be a judgement about the script's output that these lines can't support, and it would quietly alter content users submit.

Two comments need updating because the behaviour they describe changes. The one above the parameter check has to say that a missing parameter always keeps the value, while an empty one does so only by default and clears to null when allowed. The file header also says rewind "copies the submitted text back into the value property". It should mention that an empty submission is ignored unless the flag is set, so a reader of the summary isn't misled about clearing.

A test should cover these cases. For a rewinding form with an empty parameter and the flag unset, setValue must not be called and the previous value must survive. With the flag set, setValue(null) must be called once. With the flag set but the parameter absent, nothing must change. A non-empty parameter must be stored regardless of the flag. A disabled field must be ignored even with the flag set and an empty parameter. A read-only field whose value is null must stay null after a rewind that submits "".

Rendering is not affected at all. The textarea and div markup, the registration of editor.js and the addEditor initialization script are built before the rewind block and never consult the new flag. So pages will see no difference in the generated HTML, only in what a rewind does with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Renders a form field as a textarea for editing plus a div that shows the same value as HTML, and
- * on form rewind copies the submitted text back into the value property. On render it registers
+ * on form rewind copies the submitted text back into the value property; an empty submission is
+ * ignored unless allowEmpty is set, in which case it clears the value. On render it registers
  * editor.js and, for editable fields, an addEditor call on the enclosing Body, so the component
  * must sit inside a Body. The element name is worked out the same way on both passes, so the id
  * written out is the parameter read back.
@@ -74,6 +75,13 @@
 	 * @return 名称
 	 */
 	public abstract String getFieldName();
+
+	/**
+	 * 是否允许清空内容
+	 * 
+	 * @return 是否允许清空
+	 */
+	public abstract boolean isAllowEmpty();
 
 	/**
 	 * 编辑器组件显示
@@ -165,10 +173,18 @@
 				return;
 
 			String value = cycle.getRequestContext().getParameter(name);
-			// A missing or empty parameter leaves the previous value in place rather than clearing
-			// it.
-			if (value == null || "".equals(value))
+			// A missing parameter always leaves the previous value in place. An empty one does the
+			// same by default, so content lost on submit does not wipe what was stored; with
+			// allowEmpty set it clears the value to null instead, the state of a field that never
+			// had content.
+			if (value == null)
 				return;
+			if ("".equals(value))
+			{
+				if (isAllowEmpty())
+					setValue(null);
+				return;
+			}
 
 			// 页面回传内容放在value中
 			setValue(value);
